The loader can only grow its set of jars. The only way to drop a jar today is to clear all of them and re-add the others, which reopens and re-reads every remaining jar. It also loses track of which jar should win when two jars share a class or resource name. Callers that swap plugins need to remove one jar by the name it was added under. Classes and resources that the removed jar hid should become visible again from the remaining jars, and already-loaded classes should keep working. Callers should also be able to list the current path in order.

Today the loader keeps four tables. `jars` maps a filename to its open `JarFile`. `classDirectory` and `resourceDirectory` map entry names to the jar that provides them, and `classCache` holds the classes already defined. `addJar` opens a jar and registers it with the shared stream handler factory. `openJar` walks the entry names and `put`s every class and resource into the directories. The only way to shrink the set is `clearJars`, which closes every jar and empties all four tables.

Because `openJar` simply `put`s into the directories, a jar added later overwrites the directory entries of an earlier jar that has the same class or resource name. The later jar wins. That rule is implicit and leaves no record behind. `jars` is a `Hashtable`, so the loader no longer knows in which order the jars arrived. That order is what would be needed to work out who should win once a jar goes away.

This is the real obstacle to removing a single jar. Deleting the removed jar's entries from the directories is not enough. If jar A and jar B both carry `pkg/data.txt`, and B was added second, the directory only remembers B. Dropping B's entries leaves nothing, even though A still has the file. The correct result after removing B is the directory A and the others would have produced had B never been added. The straightforward way to get that is to rebuild both directories by replaying the remaining jars in the order they were added.

So I keep the addition order in a `Vector` of filenames next to the existing tables. `addJar` appends to it, and `clearJars` empties it. I split the entry-walking part of `openJar` into a private indexing method that works on an already open `JarFile`. `openJar` then becomes "construct, index, return", with the same effect as today. The new `removeJar(String filename)` takes the jar out of `jars` and the order list, and closes its file. It then clears the two directories and indexes each remaining jar in order. Because the replay uses the same overwrite rule as adding did, every name ends up pointing at exactly the jar it would point at if the removed jar had never been on the path.

I considered a reference-counted or per-name list of providers instead of a rebuild. Each directory value would become a stack of jars, so removal would pop one. That changes the type of values in `classDirectory` and `resourceDirectory`. Those are package-visible fields, and lookups in `findClassFromJars`, `getResource` and `getResourceAsStream` cast them straight to `JarFile`. The rebuild keeps every value a `JarFile`, so all existing lookups and anything else in the package that probably reads these tables stay untouched. Removal is rare and costs one pass over the remaining entry lists, with no file reads of class bytes, so that price is fine.

`classCache` is deliberately left alone on removal. A class loader cannot define the same name twice. If I dropped a cached class and a remaining jar also had that name, `findClassFromJars` would call `defineClass` again. The resulting `LinkageError` is not caught there, since only `ClassFormatError` is. In system-first mode, `findClassFromSystem` checks `findLoadedClass` first and would hand back the old class anyway. Keeping the cache means a class that was already loaded stays the same `Class` object. Classes that were never loaded from the removed jar simply stop being findable through it. I document that in the method comment rather than pretending the class disappears.

The factory needs the same treatment as in `clearJars`. `clearJars` closes the files without telling the factory, and its comment says that a jar URL handed out before opens its file again. I do not call anything new on the factory. `removeJar` behaves like `clearJars` for URLs already returned by `getResource`, and its comment says so. New calls to `getResource` for names only the removed jar had return null, because the directory no longer points at it.

Concurrency: `findClassFromJars` is synchronized on the loader, and the rebuild briefly leaves the directories empty. So `removeJar` has to be synchronized on the loader too. Otherwise a class lookup could see the half-rebuilt directory and wrongly fall through to "not found". `addJar` writes to the directories through `openJar` and now also appends to the order list. If it ran during a rebuild, its entries could be wiped by the `clear`, or its filename appended after the replay. So I make `addJar` synchronized as well. I do the same for `clearJars`, which empties the same tables. Callers see no difference except that these calls no longer interleave.

The indexing method declares `IOException` as `openJar` effectively did, since it calls `getEntryNames` in the same way. During a rebuild, a failure to list one remaining jar should not abort the removal halfway, leaving the removed jar dropped but the others unindexed. So `removeJar` catches it per jar and reports it through `LogManager.err`, the same channel the class-format error uses. It then carries on with the next jar.

Removing a filename that is not in the path returns false and touches nothing. That matches the way `addJar` silently ignores a jar that is already there. It returns true after a real removal. Re-adding a removed jar later works through the normal `addJar` path. It opens the file again and goes to the end of the order, so it wins over the jars that were added in the meantime, just as any newly added jar does.

To let callers know what they may remove, and in what order the path currently stands, I add `getJarNames`. It returns a copy of the order list as a `String[]`, so callers cannot disturb the internal state. I also update the class comment, which currently only mentions `addJar`, and add the `Vector` import.

An example: jar A holds `pkg/data.txt`, and jar B holds `pkg/data.txt` and `pkg/Other.class`. They are added A then B. Under the present code, `getResource("pkg/data.txt")` builds its URL from B's name plus `#pkg/data.txt`. The only way to get back to A's copy is `clearJars` followed by `addJar(A)`, which reopens A. Under the new code, `removeJar(B)` returns true, and the same call builds its URL from A's name. `loadClass("pkg.Other")` then throws `ClassNotFoundException`, provided it was never loaded and nothing else provides it. If it had been loaded before the removal, it returns the very same `Class`. `getJarNames()` returns just A's filename.

A second case: `removeJar` on a filename never added returns false. `getJarNames` and all lookups are unchanged. `isInPath` still answers from `jars`, which the removal keeps in step with the order list.

A test should pin down the following. A shadowed resource resurfaces from the earlier jar after the later one is removed. A resource only the removed jar had now yields null from both `getResource` and `getResourceAsStream`. An unknown filename gives false. A class loaded before removal is `assertSame` afterwards. `getJarNames` reflects adds, removals and `clearJars` in order. Existing expectations, such as null after `clearJars` and jars-first shadowing of a system class, must keep passing unchanged.

@@ -10,12 +10,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * A ClassLoader that load classes and resources from a list of jar files. <p>
  *
- * You may add jars by calling addJar(String filename).
+ * You may add jars by calling addJar(String filename) and remove a single
+ * jar again by calling removeJar(String filename).  When several jars hold
+ * a class or resource of the same name, the jar added last wins.
  *
  * @see java.lang.ClassLoader
  */
@@ -34,6 +37,11 @@
      * keys = filename (String), values = JarFile 
      */
     Hashtable jars;
+
+    /** Filenames of the jars in the order they were added; a later jar
+     * shadows classes and resources of the same name in earlier jars.
+     */
+    Vector jarOrder = new Vector(10);
 
     /** Maps class names to jar files that contain their class files. 
      * keys = classname, eg, "java.lang.String", values = JarFile 
@@ -130,7 +138,7 @@
     /**
      * Adds a jar file to the search path.
      */
-    public void addJar(String filename) throws IOException {
+    synchronized public void addJar(String filename) throws IOException {
         // don't open jar files twice
         if (isInPath(filename)) {
             return;
@@ -138,14 +146,68 @@
 
         JarFile j = openJar(filename);
         jars.put(filename, j);
+        jarOrder.addElement(filename);
         jarStreamHandlerFactory.addJar(j);
+    }
+
+    /**
+     * Removes a single jar from the search path and closes its file.
+     * Classes and resources that the removed jar shadowed become visible
+     * again from the remaining jars.  Classes already defined from the
+     * removed jar stay loaded, since a class loader cannot define a class
+     * twice; a jar URL handed out before opens its file again.
+     *
+     * @param filename  the name the jar was added under
+     * @return true if the jar was in the path and has been removed
+     */
+    synchronized public boolean removeJar(String filename) {
+        JarFile removed = (JarFile) jars.remove(filename);
+        if (removed == null) {
+            return false;
+        }
+        jarOrder.removeElement(filename);
+        try {
+            removed.close();
+        } catch (IOException ie) {
+        }
+
+        /* Rebuild the directories from the remaining jars, in the order
+         * they were added, so that every name points at the jar it would
+         * point at had the removed jar never been added. */
+        classDirectory.clear();
+        resourceDirectory.clear();
+        Enumeration e = jarOrder.elements();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            try {
+                indexJar((JarFile) jars.get(name));
+            } catch (IOException ie) {
+                LogManager.err("JarSetClassLoader","Error re-reading jar file "+name+": "+ie.toString());
+            }
+        }
+
+        LogManager.log(LogManager.ALL,"JarSetClassLoader","Removed jar "+filename);
+        return true;
+    }
+
+    /**
+     * Returns the filenames of the jars in the path, in the order they
+     * were added.  A jar later in the list shadows classes and resources
+     * of the same name in earlier jars.
+     */
+    public String[] getJarNames() {
+        synchronized (jarOrder) {
+            String[] names = new String[jarOrder.size()];
+            jarOrder.copyInto(names);
+            return names;
+        }
     }
  
     /**
      * Clears the current list of jars and closes their files; a jar URL
      * handed out before opens its file again.
      */
-    public void clearJars() {
+    synchronized public void clearJars() {
         Enumeration e = jars.elements();
         while (e.hasMoreElements()) {
             try {
@@ -154,6 +216,7 @@
             }
         }
         jars.clear();
+        jarOrder.removeAllElements();
         classDirectory.clear();
         resourceDirectory.clear();
         classCache.clear();
@@ -258,6 +321,16 @@
     private JarFile openJar(String filename) throws IOException {
 
         JarFile j = new JarFile(filename);
+        indexJar(j);
+        return j;
+    }
+
+    /**
+     * Records every entry of an open jar in the class or resource
+     * directory, replacing any entry of the same name from an earlier jar.
+     */
+    private void indexJar(JarFile j) throws IOException {
+
         /* Class files are ".class" files, all others are resources. */
         Enumeration enumeration = j.getEntryNames();
         while (enumeration.hasMoreElements()) {
@@ -272,8 +345,6 @@
                 resourceDirectory.put(fileName,j);
             }
         }
-
-        return j;
     }
 
     /**
